The course and exam list holds rows of several model classes, and a row of any class the adapter does not recognise makes it throw a NullPointerException when that row's holder is created. One unfamiliar row therefore takes down the whole screen, even though every other row could be shown. Let whoever creates the adapter choose to have such rows left out, so that the list shows only what it can display. This must be opt-in: code that creates the adapter as it does today should keep the present behaviour, including the exception.

The adapter is a ListAdapter over Any, so the compiler accepts a list with rows of any class. getItemViewType recognises StudentTarget, TargetExamCourseContent, ImgTitleViewAllModel and ViewAllModel, and it answers 0 for everything else. In onCreateViewHolder an unmatched view type reaches the else branch, which yields null, and then viewHolder!! throws. The cause is that an unknown class is noticed when the row is classified, but nothing acts on it until RecyclerView asks for a holder, and by then the only outcome is an exception.

Failing loudly is a reasonable default, because it reveals a model class that nobody has wired to a holder. It is less suitable for a screen that mixes content and would rather lose one row than everything. Both wishes are legitimate, so I make this a constructor option, skipUnsupportedRows, which defaults to false. CourseExamListFragment constructs the adapter with a context and a view model only, so that call still compiles and keeps the exception.

The obvious alternative is to return an empty holder from the else branch. That avoids the exception, but the row still exists: it counts as an item, takes a position, and may receive spacing from an item decoration. Leaving the row out before the list reaches the differ is cleaner, because the item count, the positions and the diff then all describe the rows that can really be drawn. For that reason I filter in submitList and leave the else branch as it is.

The filter must agree exactly with getItemViewType about what is supported. A second list of classes would drift as soon as someone adds a row kind, and a newly supported row would then silently vanish. I therefore move the classification into a private viewTypeOf(item), which both getItemViewType and the filter call. The bare 0 becomes UNSUPPORTED_VIEW_TYPE with the same value, so the view types handed to RecyclerView do not change, and the comparison in the filter explains itself.

ListAdapter offers submitList with and without a commit callback, and each hands its list to the differ directly. Overriding only one would leave a route through which unsupported rows still get in, so I override both and pass the callback on untouched. A null list stays null, because it means clearing the adapter. A list made up entirely of unknown rows becomes an empty list, which simply shows nothing.

Take a submitted list of a ViewAllModel, a String and a StudentTarget. Today all three rows are kept, position 1 gets view type 0, and creating its holder throws NullPointerException. With the option on, the String is removed, getItem(1) returns the StudentTarget, and its view type is YourTargetsViewHolder.layoutRes. With the option off, the same input still throws. A list holding only a ViewAllModel keeps its one row in either mode.

Two consequences matter to a caller that turns the option on. Positions refer to the filtered list, so an index into the caller's own list may no longer match what the public getItem returns; I state this in the comment on submitList. The filter also builds a new list on each call, so submitting the same list instance twice leads to a fresh comparison, whereas the differ normally returns early for an identical instance. With the option off, the caller's instance is passed through as it is, so that shortcut remains.

A test should submit the mixed list above with the option on, through both overloads, and check the item count of two, the order of the kept rows and that the callback runs. It should also check that null clears the adapter. A further case with the default constructor should confirm that the unknown row is retained with view type 0 and that creating its holder still throws.

@@ -22,7 +22,10 @@
 
 class CourseExamListAdapter(
     private var context: Context,
-    private val viewModel: CourseExamListViewModel
+    private val viewModel: CourseExamListViewModel,
+    // When true, submitted rows of a class that has no holder are left out of the list. When
+    // false, such a row fails in onCreateViewHolder.
+    private val skipUnsupportedRows: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(CourseExamDiffCallback()) {
 
     /**
@@ -32,10 +35,30 @@
         return super.getItem(position)
     }
 
+    /**
+     * With skipUnsupportedRows set, rows without a holder are dropped here, so positions in the
+     * adapter count only the rows that were kept.
+     */
+    override fun submitList(list: List<Any>?) {
+        super.submitList(supportedRows(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(supportedRows(list), commitCallback)
+    }
+
+    private fun supportedRows(list: List<Any>?): List<Any>? {
+        if (!skipUnsupportedRows) return list
+        return list?.filter { viewTypeOf(it) != UNSUPPORTED_VIEW_TYPE }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        return viewTypeOf(getItem(position))
+    }
+
+    private fun viewTypeOf(item: Any): Int {
         // StudentTarget and TargetExamCourseContent share one layout. Any other class falls
-        // through to view type 0, which has no holder below.
+        // through to UNSUPPORTED_VIEW_TYPE, which has no holder below.
         return if (item is StudentTarget || item is TargetExamCourseContent)
             YourTargetsViewHolder.layoutRes
         else if (item is ImgTitleViewAllModel)
@@ -43,7 +66,7 @@
         else if (item is ViewAllModel)
             ViewAllViewHolder.getLayoutId()
         else
-            0
+            UNSUPPORTED_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,7 +90,13 @@
                 ViewAllViewHolder.create(inflater, parent, viewModel)
             else -> null
         }
-        // For view type 0 the when yields null, and this throws NullPointerException.
+        // For UNSUPPORTED_VIEW_TYPE the when yields null, and this throws NullPointerException.
+        // With skipUnsupportedRows set, submitList has already left such rows out.
         return viewHolder!!
     }
+
+    private companion object {
+        // 0 is never a valid resource id, so it cannot clash with a row layout.
+        const val UNSUPPORTED_VIEW_TYPE = 0
+    }
 }
